The call tests only ever see a remote user join the same channel as the service, and that user has always left before the app leaves. A service that connected on any remote user, or stayed connected after leaving a live call, would still pass. Mute is only ever switched on, so a toggle that cannot switch it off passes too. Please cover a remote user in another channel, leaving while the remote user is still present, and unmuting. Every existing check must stay, and no remote user should linger in a channel once a test ends.

The header comment describes how the first test uses the remote side: a second engine enters the channel, the service reports connected, and the test then follows the remote user leaving, leaveCall and stop, in that order. That is a good happy path. It is also the only path on which a remote user appears, because the second test is about an empty channel and a broadcast after invalidate.

The first gap is the channel itself. The remote engine calls joinChannel with "ch1", the same channel the call uses, and the test then asserts that AgoraCallService.isConnected is true. Nothing places a remote user anywhere else. A service that set isConnected for any engine it heard of, whatever the channel, would satisfy that assertion just as well as a correct one.

The second gap is the way the connection ends. In the first test, remote.leaveChannel() runs and isConnected is asserted false straight afterwards, so the connection is already gone by the time leaveCall is exercised. If handling of the LEAVE intent forgot to clear isConnected, that order would hide it. The case where the local user hangs up on someone who is still in the channel is the ordinary way to end a call, so it deserves its own check.

The third gap is mute. The present test toggles once, expects isMuted to be true in the MUTE_STATE_CHANGED event and expects getIsMuted to resolve to true. With a toggle that always sets the flag to true, one call gives true and passes. With a second toggle, that broken version gives true again while a correct one gives false, both in the newest event and through getIsMuted. I want the second toggle in the same test, directly after the first, because the muted state it starts from is already established there.

For the remote user I want two small helpers, joinRemote and leaveRemote, with the engine held in a nullable field. The alternative is to repeat the RtcEngine.create call, the anonymous IRtcEngineEventHandler, joinChannel and the looper drain in every new case. That is noisy, and a forgotten drain would make a negative assertion such as "not connected" pass merely because the callback has not run yet. With the drain inside joinRemote, a false isConnected means the service has had its chance to react. The channel is a parameter, since the choice of channel is exactly what the new case varies.

The field also solves cleanup. A test that ends with the remote user still in "ch1", whether by design or because an assertion failed, could leave that engine in the channel for the next test, if the engine keeps channel membership in static state. I have not confirmed that it does, but leaving is cheap. So tearDown calls leaveRemote before module.invalidate(). leaveRemote sets the field to null, so a test whose remote user has already left does not call leaveChannel a second time; the safe call is simply skipped.

The other-channel case takes concrete values. The service joins "ch1" and the remote user joins "ch2", and isConnected must be false. I also put InCallModule into CallState.ONGOING first, because the existing test shows that a remote user leaving moves an ongoing call to ENDED. When the user in "ch2" leaves, the state must still be ONGOING and isActive must still resolve to true. A service that ignores the channel would fail at the first of these assertions.

That case should not stop at negatives. If the service never joined at all, isConnected would be false for the wrong reason. So after the stranger leaves "ch2", the remote user joins "ch1" and isConnected must become true. This proves that the same service, in the same call, was able to connect all along. The remote user is still in "ch1" when that test finishes, which is where the cleanup in tearDown matters.

The hang-up case joins both sides in "ch1", asserts the connection, then calls leaveCall and delivers the resulting intent. The action must be the LEAVE one, isConnected must be false, and isActive must resolve to false. The remote engine has not moved, so only the service's own leaving can explain the change. I then let the remote user leave and come back to "ch1": isConnected must remain false, because the service is no longer in that channel and should not hear of the return.

Both new cases need a joined call but have no interest in the contents of the JOIN intent. A third helper, joinCall, passes the channel to module.joinCall with fixed values for the other arguments and delivers the intent. I leave the first test's own join alone, because that test probably inspects the intent and the notification in detail, and hiding its arguments would make those checks harder to read.

In the first test, creating and joining the remote engine becomes joinRemote("ch1"), and leaving becomes leaveRemote(). Both helpers drain the main looper just as the present lines do, so the assertions after them run at the same point as before. None of those assertions changes: isConnected is still expected true after the join and false after the leave, and the call state is still expected to be ENDED. The header comment needs to mention the two new tests and the mute toggle going both ways, since it serves as the summary of this suite.

One expectation still has to be checked against the service: that it clears isConnected on LEAVE without waiting for a remote callback. The current tests leave that open because their remote user is already gone. I think it is the right expectation regardless, since a service that is inactive yet reports a connection contradicts itself. If the assertion fails, the fault lies in the service, and the test should stay as strict as it is.

@@ -4,7 +4,9 @@
  * reports connected. It then checks that mute, audio route and network quality reach JS as events
  * and promise results, and follows the remote user leaving, leaveCall and stop. The second test
  * checks that a join with an empty channel leaves the service inactive, and that no event is
- * emitted for a mute broadcast after invalidate.
+ * emitted for a mute broadcast after invalidate. Mute is toggled both on and off in the first
+ * test. The third test checks that a remote user in another channel neither connects nor ends the
+ * call. The fourth checks that leaveCall disconnects while the remote user is still present.
  */
 package com.talnovex.android
 
@@ -45,10 +47,16 @@
      * hands it.
      */
     private val service = Robolectric.buildService(AgoraCallService::class.java).create()
+    /**
+     * The engine that plays the remote user, or null while no remote user is in a channel.
+     */
+    private var remote: RtcEngine? = null
 
     @After
     fun tearDown() {
-        // Ends the module and destroys the service after each test.
+        // Takes the remote user out of its channel, so that the next test starts with empty
+        // channels, then ends the module and destroys the service.
+        leaveRemote()
         module.invalidate()
         service.destroy()
     }
@@ -69,6 +77,27 @@
     private fun resolved(call: (FakePromise) -> Unit): Any? = FakePromise().also(call).also { ShadowLooper.idleMainLooper() }.value
 
     private fun lastEvent(name: String): ReadableMap = context.events.last { it.first == name }.second as ReadableMap
+
+    /** Joins the channel through the module and delivers the JOIN intent to the service. */
+    private fun joinCall(channel: String) {
+        module.joinCall("tok", channel, "int-1", """{"userName":"Caller"}""", null, "astro-9", FakePromise())
+        deliverStartedIntent()
+    }
+
+    /** Brings a second engine into the channel as the remote user and drains the main looper. */
+    private fun joinRemote(channel: String) {
+        val engine = RtcEngine.create(app, "other-side", object : IRtcEngineEventHandler() {})
+        remote = engine
+        engine.joinChannel(null, channel, null, 0)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Takes the remote user, if there is one, out of its channel and drains the main looper. */
+    private fun leaveRemote() {
+        remote?.leaveChannel()
+        remote = null
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun joinConnectsWithTheRemoteUserAndControlsReachJs() {
@@ -88,9 +117,7 @@
 
         // A second engine joining ch1 plays the remote user, and once the looper runs the service
         // reports connected.
-        val remote = RtcEngine.create(app, "other-side", object : IRtcEngineEventHandler() {})
-        remote.joinChannel(null, "ch1", null, 0)
-        ShadowLooper.idleMainLooper()
+        joinRemote("ch1")
         assertTrue(AgoraCallService.isConnected)
 
         module.toggleMute(FakePromise())
@@ -98,6 +125,11 @@
         assertTrue(lastEvent("MUTE_STATE_CHANGED").getBoolean("isMuted"))
         // The mute toggle is seen both as a MUTE_STATE_CHANGED event and through getIsMuted.
         assertEquals(true, resolved { module.getIsMuted(it) })
+        // A second toggle turns mute off again, and both ways of reading it agree.
+        module.toggleMute(FakePromise())
+        ShadowLooper.idleMainLooper()
+        assertFalse(lastEvent("MUTE_STATE_CHANGED").getBoolean("isMuted"))
+        assertEquals(false, resolved { module.getIsMuted(it) })
 
         module.changeAudioRoute("LOUDSPEAKER", FakePromise())
         ShadowLooper.idleMainLooper()
@@ -117,8 +149,7 @@
         // With the call ONGOING, the remote user leaving disconnects the service and moves
         // InCallModule's state to ENDED.
         InCallModule.updateCallState(CallState.ONGOING)
-        remote.leaveChannel()
-        ShadowLooper.idleMainLooper()
+        leaveRemote()
         assertFalse(AgoraCallService.isConnected)
         assertEquals(CallState.ENDED, InCallModule.getCurrentCallState())
 
@@ -145,4 +176,39 @@
         ShadowLooper.idleMainLooper()
         assertTrue(context.events.none { it.first == "MUTE_STATE_CHANGED" })
     }
+
+    @Test
+    fun remoteUserInAnotherChannelDoesNotAffectTheCall() {
+        joinCall("ch1")
+        InCallModule.updateCallState(CallState.ONGOING)
+
+        // A user who comes and goes in ch2 must neither connect nor end the call in ch1.
+        joinRemote("ch2")
+        assertFalse(AgoraCallService.isConnected)
+        leaveRemote()
+        assertEquals(CallState.ONGOING, InCallModule.getCurrentCallState())
+        assertEquals(true, resolved { module.isActive(it) })
+
+        // The same call still connects once the remote user joins its own channel.
+        joinRemote("ch1")
+        assertTrue(AgoraCallService.isConnected)
+    }
+
+    @Test
+    fun leaveCallDisconnectsWhileTheRemoteUserIsPresent() {
+        joinCall("ch1")
+        joinRemote("ch1")
+        assertTrue(AgoraCallService.isConnected)
+
+        // The remote user is still in ch1, so only leaveCall can end the connection here.
+        module.leaveCall(FakePromise())
+        assertEquals("com.talnovex.android.agora.LEAVE", deliverStartedIntent().action)
+        assertFalse(AgoraCallService.isConnected)
+        assertEquals(false, resolved { module.isActive(it) })
+
+        // The service has left ch1, so the remote user coming back must not reconnect it.
+        leaveRemote()
+        joinRemote("ch1")
+        assertFalse(AgoraCallService.isConnected)
+    }
 }
